The address list test is one long scenario, so a failure in form validation or in the default address stops it before editing, deleting and picker mode run. Split it so that each area is tested from its own starting list and a failure points at the area that broke. Editing and deleting are also checked only by their toasts. The tests should confirm that an edited detail shows up in the list, that the right row is deleted, and that the default address survives both. Every existing check must stay, including the one on the retyped phone number.

addEditDefaultCopyDeleteAndPick covers the whole life of the address list in one method. It boots the app, opens the list, submits an empty form, adds addresses, changes the default, copies, modifies, deletes, and finally reopens the list as a picker. Each stage depends on the state the previous one left behind. JUnit stops a method at its first failing assertion, so a changed validation message at the top means that nothing below it is exercised at all.

The second weakness is in the modify and delete steps. After modify, the test types a new name, saves, and asserts only that the toast is 修改成功. After delete, it asserts only 删除成功. A toast shows that the app believes it succeeded, not that the list changed. If saving reported success and left the row untouched, those lines would still pass.

Deletion is partly covered today, but by accident. The picker taps 李四 afterwards, so that row has to survive. If delete removed nothing, however, the row would still be there, the pick would still return 13900139000, and the test would pass. The assertion that matters is that the row which had been first is gone, and no line makes it.

I want four tests: form validation, default and copy, edit and delete, and picker mode. I considered keeping the single method and only adding assertions to it. That would close the second gap but make the first one worse, because a longer chain has more places to stop early. I keep edit and delete together, because the present sequence already shows that the modified row is the one that delete then hits, and a fifth setup would add little.

Splitting only works if each test can build its own starting point cheaply. The navigation to the list moves into openList(), which returns the MyAddressActivity so that the deletion test can still check isFinishing after going back. addTwo() saves both addresses with valid numbers and asserts 添加成功 after each one. The two toast checks on adding therefore hold in every test that needs two rows.

The copy step becomes copied(), which taps copy and returns the clipboard text. This gives me a way to read a row using only steps the test already relies on. I don't want to guess at view lookups or list adapters, and the clipboard already carries the complete address. The present expectation, 浙江省杭州市西湖区北山街道北山路1号 after 设为默认 has been tapped, also shows that copy acts on the address saved first, even when the other one is the default.

For editing, the new test types 北山路2号 as the detail along with the new name. With the present lines, the detail is never touched, so the clipboard would read 浙江省杭州市西湖区北山街道北山路1号 whether or not the save worked, and nobody looks at it anyway. With the new lines, copied() must return 浙江省杭州市西湖区北山街道北山路2号, and a stale row ending in 北山路1号 fails. Typing into a filled field has to replace its content, and the retyped phone number already depends on that. The new receiver name itself is still not read back. The copied text holds only the address, so this check proves that the edit is stored through the detail.

For deletion, copying afterwards must give 广东省深圳市南山区粤海街道科技园2号. If nothing had been removed, the first row would still produce the 北山路2号 address and the assertion would fail. I also read default() after the edit and again after the delete. The second address was made the default beforehand, and neither changing nor removing the other one should move it. Each toast is asserted before copied() runs, because copying may well show a toast of its own.

The retyped number needs care. At the moment, the final picker assertion is what proves that 13900139000, and not the rejected 1380013, was saved. If the picker test simply used two valid addresses, that proof would vanish without anyone noticing. So the picker steps go into pickNumber(), which leaves the list, reopens it with tag 1, taps a row and returns the number from select_result. The validation test calls it after the correction, and the picker test calls it with two rows present, so the result also shows that the tapped row was the one returned.

The validation test no longer saves a valid address first. Its rejected form is simply the first one to be completed, and the corrected save gives a list with a single row, which is enough for the pick. The order of defaults is not in question there. That check lives in the next test, which expects the first saved address to be the default until 设为默认 is tapped.

One assumption remains to be checked. JUnit creates a new instance of the class for each method, so every test should get its own host, but singletons such as userManager and ARouter may outlive it within the process. The host probably clears the stored addresses when it stops. If it does not, the tests that expect a particular first row would show it quickly. The header comment also has to change, because it describes the list as being reopened at the end of a single run.

@@ -1,8 +1,8 @@
 /*
  * Exercises the address list: form validation, adding two addresses, which one is the default,
  * copying, editing, deleting and picker mode. The add() helper fills the whole form and saves it,
- * and default() reads the current default through userManager. The list is then reopened through
- * ARouter to check that a tapped row is returned to the caller.
+ * and default() reads the current default through userManager. Each test builds its own list, and
+ * pickNumber() reopens it through ARouter to check that a tapped row is returned to the caller.
  */
 package com.evvalor.user
 
@@ -48,20 +48,48 @@
      */
     private fun default() = runBlocking { userManager.getDefaultAddress() }?.receiverName
 
-    @Test
-    fun addEditDefaultCopyDeleteAndPick() {
+    /** Boots the app logged in and opens the address list. */
+    private fun openList(): MyAddressActivity {
         host.bootLoggedIn()
         host.step("tap tab_my")
         host.step("tap ll_my_address")
-        val page = host.top as MyAddressActivity
+        return host.top as MyAddressActivity
+    }
+
+    /** Saves two valid addresses from the open list. */
+    private fun addTwo() {
+        add("张三", "13800138000", listOf("浙江省", "杭州市", "西湖区", "北山街道"), "北山路1号")
+        assertEquals("添加成功", lastToast())
+        add("李四", "13900139000", listOf("广东省", "深圳市", "南山区", "粤海街道"), "科技园2号")
+        assertEquals("添加成功", lastToast())
+    }
+
+    /** Taps copy, which acts on the first row, and returns the clipboard text. */
+    private fun copied(): String {
+        host.step("tap copy")
+        val clip = host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Reopens the list in picker mode, taps a row and returns the number under "select_result". */
+    private fun pickNumber(name: String): String? {
+        host.step("back")
+        ARouter.getInstance().build("/u/my_address").withInt("tag", 1).navigation(host.top, 100)
+        host.settle()
+        val picker = host.top as MyAddressActivity
+        host.step("tap $name")
+        return shadowOf(picker).resultIntent.getParcelableExtra<AddressModel>("select_result")!!.receiverNumber
+    }
+
+    @Test
+    fun formRejectsMissingNameAndShortNumber() {
+        openList()
         host.step("tap add_new_address")
         // Saving an empty form stops at the first required field, the receiver name.
         host.step("tap save")
         assertEquals("请输入收货人姓名", lastToast())
         host.step("back")
 
-        add("张三", "13800138000", listOf("浙江省", "杭州市", "西湖区", "北山街道"), "北山路1号")
-        assertEquals("添加成功", lastToast())
         // A seven-digit number is rejected, and the form stays open with its other fields filled.
         add("李四", "1380013", listOf("广东省", "深圳市", "南山区", "粤海街道"), "科技园2号")
         assertEquals("请输入正确的手机号", lastToast())
@@ -69,34 +97,51 @@
         host.step("type number 13900139000")
         host.step("tap save")
         assertEquals("添加成功", lastToast())
+        assertEquals("13900139000", pickNumber("李四"))
+    }
+
+    @Test
+    fun firstAddressIsDefaultUntilAnotherIsChosen() {
+        openList()
+        addTwo()
         // the first address saved became the default
         assertEquals("张三", default())
 
         host.step("tap 设为默认")
         assertEquals("李四", default())
-        host.step("tap copy")
-        val clip = host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copying joins the region parts and the detail with no separators: 浙江省 + 杭州市 + 西湖区 + 北山街道
         // + 北山路1号.
-        assertEquals("浙江省杭州市西湖区北山街道北山路1号", clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("浙江省杭州市西湖区北山街道北山路1号", copied())
+    }
+
+    @Test
+    fun editAndDeleteChangeOnlyTheFirstRow() {
+        val page = openList()
+        addTwo()
+        host.step("tap 设为默认")
 
         host.step("tap modify")
         host.step("type name 王五")
+        host.step("type detailed_address 北山路2号")
         host.step("tap save")
         assertEquals("修改成功", lastToast())
+        assertEquals("浙江省杭州市西湖区北山街道北山路2号", copied())
+        assertEquals("李四", default())
         host.step("tap delete")
         assertEquals("删除成功", lastToast())
+        // The edited row is gone, so the other address is now the first one.
+        assertEquals("广东省深圳市南山区粤海街道科技园2号", copied())
+        assertEquals("李四", default())
         host.step("back")
         // Back from the list finishes the address page.
         assertTrue(page.isFinishing)
+    }
 
-        // picker mode: a tapped row goes back to the caller under "select_result"
-        ARouter.getInstance().build("/u/my_address").withInt("tag", 1).navigation(host.top, 100)
-        host.settle()
-        val picker = host.top as MyAddressActivity
-        host.step("tap 李四")
-        // The picked row's address comes back as a parcelable under "select_result", with the
-        // number retyped earlier.
-        assertEquals("13900139000", shadowOf(picker).resultIntent.getParcelableExtra<AddressModel>("select_result")!!.receiverNumber)
+    @Test
+    fun pickerReturnsTheTappedRow() {
+        openList()
+        addTwo()
+        // With two rows present, the number tells which of them came back.
+        assertEquals("13900139000", pickNumber("李四"))
     }
 }
